Every time the story list is emitted, the host pager does more work per page change, because page handling from earlier emissions stays active. A swipe should be handled once, with the current story told to play once, however often the list has been emitted, so that swiping stays cheap.

onStoryLoaded runs for each emission and ends by passing a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback. ViewPager2 keeps every registered callback until it is unregistered, and replacing the adapter does not clear them. The anonymous object is not stored anywhere, so the fragment has no reference with which to unregister it later. Each callback ends by calling getCurrentFragment()?.onPlay() and setting currentPosition, so the cost of a page change grows with the number of emissions, on the path that runs while the user swipes.

I keep the registered callback in a nullable field, and unregister the previous one just before creating and registering its replacement. Registering once during view setup would be shorter, but the callback would then already be active during the first setCurrentItem(index, false), and could call onPlay at a moment when nothing is listening today. Keeping the registration after setCurrentItem avoids that. For the same reason I unregister after setCurrentItem and not at the top of the function: on a later emission, a page selection reported by that call still reaches the callback from the emission before.

Take three emissions for the same view, followed by a swipe to page 2. Under the present lines three callbacks run, and the story on page 2 receives onPlay three times. Under the new lines only the callback from the third emission is registered, so onPlay arrives once. With a single emission the field is null, nothing is unregistered, and the swipe gives one onPlay, as it does now. The difference a story page can notice is therefore the missing repeated onPlay calls.

The field can outlive a view, because the fragment may create a new one. In that case the first emission asks the new pager to unregister a callback it never had, which ViewPager2 ignores, so no extra cleanup is needed. The comment on onStoryLoaded says that each emission registers another callback, so it has to change too. A test should emit the list twice, change the page once, and check that the selected story receives exactly one onPlay from that page change.

@@ -46,6 +46,13 @@
   private var currentPosition = 0
 
   private lateinit var adapter: StoryPagerAdapter
+
+  /**
+   * The callback registered by the latest emission, kept so that the next one can unregister it.
+   * It may belong to an earlier view's pager; unregistering it from a new pager does nothing.
+   */
+  private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
   /**
    * Created lazily on first access in onViewCreated, after onCreate has set storyId; storyId stays
    * null if there are no arguments.
@@ -76,8 +83,8 @@
   }
 
   /**
-   * Each emission builds a new adapter and registers another page callback, and currentPosition is
-   * reset to the emitted index.
+   * Each emission builds a new adapter and replaces the page callback of the previous emission, so
+   * a page change is handled once. currentPosition is reset to the emitted index.
    */
   private fun onStoryLoaded(event: Event<*>) {
     val (list, index) = event.peekContent() as Pair<List<Int>, Int>
@@ -90,7 +97,8 @@
 
     binding.viewPager.setCurrentItem(index, false)
 
-    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+    val callback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -107,7 +115,9 @@
         getCurrentFragment()?.onPlay()
         currentPosition = position
       }
-    })
+    }
+    binding.viewPager.registerOnPageChangeCallback(callback)
+    pageChangeCallback = callback
   }
 
   private fun getCurrentFragment(): StoryEventListener? {
